The download tests only ever run one download each, and the shared helper cannot reliably drive a second one in the same test: it can pick up the request left over from the first. Make consecutive downloads in one test dependable, and cover a successful download that follows a failed one: the install must still open and each download must send only its own events.

The helper starts the handler on a worker thread, then waits until the shadowed DownloadManager holds more than zero requests, and takes the last id it finds between 0 and 9 as the newest. That is sound while the manager starts empty. Once an earlier download in the same test has left its request behind, the condition is already true before the new worker has queued anything, so the wait does not wait at all.

Take a failed download of "first" followed by a good one of "second". On the second run the manager probably still holds request 0, so requestCount is 1 and `requestCount > 0` passes at once. If the worker has not yet enqueued, the last request found is still the one for first.apk, and the URI assertion compares second.apk with first.apk and fails. If the worker happens to be quicker, the same code passes. So the outcome depends on thread timing. With the count read beforehand, the second run waits for `requestCount > 1`, which only holds once request 1 exists, and the probe then returns that one. For a single download the earlier count is 0 and the condition is exactly what it is today.

The count has to be taken before the worker starts, otherwise the new request could slip in first and the wait would never end. That is why the manager lookup moves above the thread. I considered searching the ids for a request whose URI matches the entity instead, but that would weaken the URI assertion, since it would compare a request with the very value used to choose it, and it would still confuse two downloads of the same address. Counting avoids both. If the service ever removes a finished request, the count simply starts lower and the comparison still holds, because the first worker has ended before the second run begins.

With that in place, a case for a success after a failure is worth having: a service that kept state from a failed run could block or mislabel the next one, and single-download tests would not notice. The new test uses distinct slot names, so the tracking calls of the two downloads can be told apart on the server. It checks that the next started activity carries the APK MIME type, then awaits download_start, download_end and install_start for "second" one by one, since they may arrive in any order.

For "first" I also await its download_start, because it is sent in the background too, and then assert that it is the only event under that slot. By then the later download's events have all arrived, so an end or install event wrongly sent for the failed one has had a fair chance to show up. I deliberately use two different files rather than a retry of the same one, as how the service treats a repeated address is a separate question that would still have to be checked.

@@ -69,9 +69,12 @@
         // onHandleIntent is not public, so it is called by reflection on a worker thread while the
         // test sets the request's status from here.
         val handle = ZxDownLoadServices::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Requests of earlier downloads in the same test stay in the manager, so they are counted
+        // before the worker starts and the wait below reacts only to this download's request.
+        val earlier = manager.requestCount
         val worker = Thread { handle.invoke(service, intent) }.apply { start() }
-        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        until { manager.requestCount > 0 }
+        until { manager.requestCount > earlier }
         // Request ids 0 to 9 are probed and the last one found is taken as the newest request.
         val request = (0L..9L).mapNotNull { manager.getRequest(it) }.last()
         assertEquals(Uri.parse(entity.url), shadowOf(request).uri)
@@ -106,6 +109,24 @@
         Thread.sleep(200)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(listOf("download_start"), server.calls("v1/ad/track").filter { it.params["slot"] == "broken" }.map { it.params["e"] })
+    }
+
+    @Test
+    fun downloadAfterAFailedOneStillOpensTheInstall() {
+        download(apk("first"), DownloadManager.STATUS_FAILED)
+        download(apk("second"), DownloadManager.STATUS_SUCCESSFUL)
+        // The failed download opens nothing, so the next started activity is the second one's
+        // install.
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull(install)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        for (e in listOf("download_start", "download_end", "install_start")) {
+            until { server.calls("v1/ad/track").any { it.params["e"] == e && it.params["slot"] == "second" } }
+        }
+        // The later success must not be reported under the slot of the failed download, which
+        // sends its start event only.
+        until { server.calls("v1/ad/track").any { it.params["slot"] == "first" } }
+        assertEquals(listOf("download_start"), server.calls("v1/ad/track").filter { it.params["slot"] == "first" }.map { it.params["e"] })
     }
 
     @Test
